Type mismatches on Screen1's frame procedures are reported only once the call is already running. The frame checks argument types inside its apply methods, for example a Bundle for onCreate, a Symbol for the form-environment procedures, and a Component plus an Object[] for the dispatch procedures. Its matching step checks none of this, so a call with a wrongly typed argument is accepted as a match and then fails with WrongType. Matching should reject such a call itself and name the argument's position. It should apply the same rules as the apply methods, and every call that succeeds today should behave as before.

The frame routes each procedure by its selector, but only through the apply methods. Where a callee needs a fixed Java type, apply1, apply2 and apply4 pass the argument through the private arg helper. That helper uses Class.cast, so a non-null value of the wrong type becomes a WrongType that names the procedure and position 1 or 4. The frame overrides no match method, so all matching falls to ModuleBody. That default probably checks only the argument count, fills the CallContext, and accepts the call.

As a result, a CallContext call to onCreate (selector 2) with a String is reported as a match and then throws from inside apply1. A caller that tries candidates in turn, or checks a call before making it, cannot learn at match time that the call is bad. The type rules already exist in the frame. Matching simply does not use them.

I want match1, match2 and match4 to apply the same rules that arg enforces, for the same selectors and positions. For a bad argument they should return a no-match code of MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position. For anything else they should defer to super. Deferring keeps the count checks and the CallContext bookkeeping in ModuleBody, so the frame does not have to fill context fields itself. The only new work is rejecting early.

One option is to write out each case in full: fill the context, set proc and the count, and return 0, as a hand-rolled dispatcher might. That would duplicate work ModuleBody probably already does correctly, once for every selector. It would also mean listing every untyped selector (1, 3, 9, 11, 12, 13, 14, 17 and so on) only to accept them. Rejecting the bad cases and letting super handle the rest is smaller, and it cannot drift from the count rules.

match0 is not needed. Selectors 18 to 44 take no arguments, so there is no type to check, and the default stays in place. apply3 has no cases, so match3 would have nothing to do either.

The rules must agree exactly with arg, or matching and applying will disagree. arg lets null through because Class.cast returns null for a null value, so the match check must accept null too. I am adding a small fits helper that is true when the value is null or an instance of the type. With Class.isInstance, that gives the same verdict as Class.cast succeeding. A second helper, badType, builds the no-match code from a position, so each check reads as a single line.

The selectors and positions follow the apply cases. In match1, selector 2 needs a Bundle at position 1, and selectors 5 and 7 need a Symbol at position 1. In match2, selectors 4, 5 and 8 need a Symbol at position 1, and their second argument passes through as any object, as it does in apply2. In match4, selectors 15 and 16 both need a Component at position 1 and an Object[] at position 4. The middle arguments are converted with toString or compared against Boolean.FALSE in apply4, and those conversions accept any value, so matching should not restrict them.

Selector 5 needs care because it appears under two arities: the one-argument and two-argument forms of lookupInFormEnvironment. Each match method sees only its own arity, so match1 and match2 both check the Symbol at position 1 independently. That mirrors how apply1 and apply2 each call arg.

The apply methods keep their arg checks. A ModuleMethod called straight through apply1 and similar methods probably reaches the frame without matching first, and those calls still need the WrongType. The two layers therefore overlap on purpose. A call that does go through matching is rejected there, and then apply is never reached with that argument.

Here are two example values. Consider a one-argument call to selector 2 with the String "x". Today matching accepts it, and apply1 then throws WrongType for "onCreate" at position 1. With match1 in place, matching returns NO_MATCH_BAD_TYPE with 1 ORed in, which is 0xfff40001 given the constant's value of 0xfff40000, and the call is rejected before it runs. Now consider a four-argument call to selector 15 whose first argument is a Component and whose fourth is a List rather than an Object[]. Matching returns the same constant ORed with 4, which points at the array argument, just as arg would name position 4 in its WrongType.

Null behaves the same in both layers. A four-argument call to selector 16 with null first and fourth arguments passes fits at both positions, falls through to super.match4, and reaches dispatchGenericEvent with nulls, exactly as today. A first argument of the wrong type is reported before the fourth, which matches the order in which apply4 evaluates its arg calls.

This reaches a few other parts of the file. The header comment says selectors not listed go to ModuleBody's own handling, and it now needs to say that matching applies the apply methods' type rules and leaves everything else to ModuleBody. Two imports are needed: CallContext for the match signatures and MethodProc for the no-match constant. Both are in gnu.mapping, which the file already uses. No apply method, no existing selector and no member that other code relies on changes. The tests that click the buttons go through the no-argument selectors, and matching leaves those alone. Registering a Screen1 event for delegation does not touch the frame at all.

A test should fix the boundary. For each typed selector and position, a wrong-typed non-null argument must give NO_MATCH_BAD_TYPE with that position. A null in the same place must match. A correctly typed call must return whatever super returns, which is 0 for an accepted call. The test should also confirm that untyped selectors such as 9 and 17 match with arbitrary objects, and that the apply methods still throw WrongType when called directly with the same bad values.

@@ -5,7 +5,10 @@
  * can appear under two arities, as 5 does for lookupInFormEnvironment with one or two arguments.
  * Members with no result give back Values.empty, and boolean results come back as Boolean.TRUE or
  * Boolean.FALSE so every case returns an Object. Selectors not listed go to ModuleBody's own
- * handling.
+ * handling. The match methods apply the same argument type rules as the apply methods, so a call
+ * with a wrongly typed argument is rejected when it is matched, with the argument's position,
+ * instead of failing with WrongType once it runs; everything else about matching, such as the
+ * argument count, is left to ModuleBody.
  */
 package valvadex.ai_tchidimeabel87.FifaUefa_InfoSportsFoot;
 
@@ -15,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -137,6 +142,31 @@
     }
 
     /**
+     * Rejects a one-argument call whose argument apply1 would refuse; a null argument matches, as
+     * arg lets it through.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+                if (!fits(Bundle.class, obj)) {
+                    return badType(1);
+                }
+                break;
+            // Selector 5 is checked here for its one-argument form and in match2 for the other.
+            case 5:
+            case 7:
+                if (!fits(Symbol.class, obj)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(moduleMethod, obj, callContext);
+    }
+
+    /**
      * Where the callee needs a Symbol only the first argument is checked; the second passes
      * through as any object.
      */
@@ -162,6 +192,23 @@
             default:
                 return super.apply2(moduleMethod, obj, obj2);
         }
+    }
+
+    /** Only the first argument is checked, matching apply2; the second may be any object. */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(Symbol.class, obj)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(moduleMethod, obj, obj2, callContext);
     }
 
     @Override
@@ -186,6 +233,28 @@
         }
     }
 
+    /**
+     * The dispatch procedures need a Component first and an Object[] fourth; the second and third
+     * arguments are converted by apply4 whatever they are, so any value matches there.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 15:
+            case 16:
+                if (!fits(Component.class, obj)) {
+                    return badType(1);
+                }
+                if (!fits(Object[].class, obj4)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+    }
+
     /** value as a type, or a WrongType naming the procedure and the argument. */
     private static <T> T arg(Class<T> type, Object value, String procedure, int index) {
         // Class.cast lets null through as null, so a null argument reaches the callee unchecked;
@@ -196,4 +265,14 @@
             throw new WrongType(e, procedure, index, value);
         }
     }
+
+    /** Whether arg would accept value as a type: null, or an instance of it. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** The match result for an argument of the wrong type at position index. */
+    private static int badType(int index) {
+        return MethodProc.NO_MATCH_BAD_TYPE | index;
+    }
 }
